The storey search form offers its mixture, density and silvicultural quality suggestions from the whole table, whatever storey the user has entered. Once a storey code is chosen, many of those suggestions lead to searches that can never match. The three dependent dropdowns should offer only values that occur in the entered storey, and go back to every value when the storey field is cleared or does not hold a known storey code. A field should not be emptied or disabled just because the chosen storey has no values for it.

Today each of the four lookups in this fragment runs once, from onCreateView, right after its adapter is attached. The mixture, density and silvicultural quality queries select the distinct non-empty values of their own column from FArodStorey, with nothing linking them to the storey column. When a result arrives, onPostExecute either adds every value to the field's adapter or, for an empty result, clears the text and disables the field. The storey field's text listener only passes a condition to ForestInfoFragment. Nothing else reacts to it, so the other suggestions never change after the first load.

The need follows from that. Suppose the table holds storey codes A and B, and mixture code X occurs only in rows of storey A. After typing B in the storey field, the mixture dropdown still offers X, and picking it gives a search with no results. Under the new behaviour, typing B re-reads the mixture values with an extra equality on storey_cd, so X is no longer offered. Clearing the storey field brings back the full list.

The main design question is which text counts as a storey. The listener fires on every keystroke, so a half-typed code passes through it on the way to a full one. If I filtered on whatever text is present, then typing the first letter of a longer code would narrow everything to rows with that exact short value, often none. That is why I keep the storey codes that the storey lookup has already returned in mKnownStoreys. The filter is set only when the trimmed text equals one of those codes, and any other text, empty text included, means no filter. I keep my own list rather than asking mStoreyAdapter, because the auto-complete filtering rewrites the adapter's visible items asynchronously, and its contents at the moment the listener fires are not reliable.

The current filter is stored in mStoreyFilter. The new refreshStoreyDependentData works out the filter from the field and returns early when the filter is unchanged. When it has changed, it stores the new value and starts the three dependent lookups again. Typing A, then a second character that does not form a known code, then deleting that character, therefore costs exactly three rounds of queries: one to filter on A, one to lift the filter, and one to filter on A again. Keystrokes that do not move the filter cost nothing.

Each dependent request reads mStoreyFilter into a final local at its start, on the UI thread. The background query uses that captured value, never the field, so doInBackground touches no state that the UI thread can change under it. When the captured storey is non-null, the query adds where.and().eq("storey_cd", storey) after the existing non-empty condition. For silvicultural quality it sits after the raw comparison. storey_cd is a text column, which the storey lookup already compares with ne against an empty string, so the plain eq form is fine there and the raw workaround used for the numeric column is not needed. The value comes only from codes the database itself returned.

Stale results are the next concern. Several requests for the same field can be in flight, and the thread pool executor does not guarantee that they finish in order. Rather than keep handles to the tasks and cancel them, I compare the captured storey with the current mStoreyFilter at the top of onPostExecute and drop the result when they differ. A small helper, isCurrentStoreyFilter, does this and also treats two nulls as equal. Two requests with the same filter may both deliver, but each starts by clearing the adapter and then fills it with the same values, so the final state is correct either way. Cancelling tasks would need a field per task, so the comparison is simpler.

Because a field's suggestions can now be replaced, every result first calls clear on its adapter before adding values. On the first unfiltered load the adapter is empty anyway, so that call changes nothing there.

The empty-result branch also has to change. Today an empty result clears the text and disables the field, and the text listener then sends the parent an empty condition. That is right for an unfiltered query, which means the column holds no values at all. Under a filter, though, an empty result only means the chosen storey has none, and wiping what the user typed into the mixture field would be a nasty side effect of typing a storey. So the clear-and-disable step now runs only when the captured storey is null. With a filter, the adapter is simply left empty. The non-empty branch still enables the field, as before.

There is one accepted corner. If the storey filter changes before the first unfiltered mixture query finishes, that result is discarded and the filtered one governs. Should the column be completely empty, the field then stays enabled with no suggestions until the filter is lifted, at which point the unfiltered query runs again and disables it. I think that is preferable to letting an out-of-date result overwrite a newer one.

The storey lookup gets two additions. It records each code in mKnownStoreys as it adds it to mStoreyAdapter. After the loop, it calls refreshStoreyDependentData once. That matters when the field already holds a valid code before the codes are known, for example text restored into the view. The listener fired for that text while mKnownStoreys was still empty, so no filter was set, and without the extra call the dropdowns would stay unfiltered until the next edit.

onCreateView now sets mKnownStoreys to a fresh list and mStoreyFilter to null before any lookup starts. Both are fields of the fragment, and the fragment is probably kept while its view is rebuilt when the parent swaps pages. Without the reset, a rebuilt view would start its first dependent queries with the old filter while its storey field is empty. The reset sits next to the storey adapter's creation, before the storey listener is attached, so the initial mixture, density and silvicultural quality requests still run unfiltered, as they do now.

Nothing a caller sees changes. ForestInfoFragment still creates the fragment with the no-argument constructor, and the setters it receives are called with the same conditions at the same moments. The one addition is that the storey listener triggers a refresh after it has passed its condition on. The stand density and rank inputs are untouched, because neither has a lookup. The operator fields keep their shared adapter. The request methods keep their names and take no arguments, so the calls in onCreateView stay as they are.

A test should pin down several things. With rows for storeys A and B, entering A must leave only A's mixture, density and silvicultural quality codes in the adapters. Entering a partial or unknown code must restore the full lists. A storey with no values in one column must leave that field's text and enabled state unchanged. A slow result for an earlier filter, arriving after a newer one, must not replace the newer suggestions. Finally, an empty column with no filter must still clear and disable the field, exactly as today.

@@ -58,6 +58,15 @@
 	 * entries until that query ends.
 	 */
 	private ArrayAdapter<String> mStoreyAdapter;
+	/**
+	 * Storey codes returned by the storey task; only field text equal to one of them narrows the
+	 * mixture, density and silvicultural quality dropdowns.
+	 */
+	private List<String> mKnownStoreys;
+	/**
+	 * Storey code the dependent dropdowns are currently narrowed to, or null for all storeys.
+	 */
+	private String mStoreyFilter;
 
 	private ClearableInstantAutoComplete mMixture;
 	private ArrayAdapter<String> mMixtureAdapter;
@@ -100,6 +109,10 @@
 		// storey
 		mStorey = (ClearableInstantAutoComplete) view.findViewById(R.id.forestinfo_search_storeys_storey);
 		mStoreyAdapter = new ArrayAdapter<String>(mForestInfoSearch, R.layout.forestinfo_dropdown_item, new ArrayList<String>());
+		// A new view starts with no known storeys and no filter, so the first lookups below read
+		// every storey.
+		mKnownStoreys = new ArrayList<String>();
+		mStoreyFilter = null;
 		mStorey.setAdapter(mStoreyAdapter);
 		mStorey.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -111,6 +124,8 @@
 				// The condition is rebuilt from the whole field on each edit, so the parent always
 				// holds the current text, including an empty field.
 				mForestInfoFragment.setStorey(SearchHelper.prepareCondition(mStorey));
+				// The other dropdowns follow the storey entered here.
+				refreshStoreyDependentData();
 			}
 		});
 		// Called only after the adapter is attached, because the task's result is added straight
@@ -276,8 +291,12 @@
 							// Any null cell is skipped so that no null string reaches the adapter.
 							if (null != item[0]) {
 								mStoreyAdapter.add(item[0]);
+								mKnownStoreys.add(item[0]);
 							}
 						}
+						// The field may already name a storey, for example restored text, so the
+						// other dropdowns are narrowed as soon as the codes are known.
+						refreshStoreyDependentData();
 					}
 				}
 			}
@@ -291,8 +310,34 @@
 		}
 	}
 
+	/**
+	 * Re-reads the mixture, density and silvicultural quality suggestions when the storey field
+	 * starts or stops naming a known storey, so those dropdowns offer only values found in that
+	 * storey. Text that is not a known storey code, such as a partly typed one, lifts the filter.
+	 */
+	private void refreshStoreyDependentData() {
+		String text = mStorey.getText().toString().trim();
+		String filter = mKnownStoreys.contains(text) ? text : null;
+		if (isCurrentStoreyFilter(filter)) {
+			return;
+		}
+		mStoreyFilter = filter;
+		requestMixtureData();
+		requestDensityData();
+		requestSilvQualityData();
+	}
+
+	/**
+	 * Tells whether the given storey, possibly null, is the filter now in force.
+	 */
+	private boolean isCurrentStoreyFilter(String storey) {
+		return null == storey ? null == mStoreyFilter : storey.equals(mStoreyFilter);
+	}
+
 	@SuppressLint("NewApi")
 	private void requestMixtureData() {
+		// Read on the UI thread, so the query and its result handling use the same filter.
+		final String storey = mStoreyFilter;
 		AsyncTask<Void, Void, List<String[]>> task = new AsyncTask<Void, Void, List<String[]>>() {
 			@Override
 			protected List<String[]> doInBackground(Void... params) {
@@ -306,6 +351,10 @@
 					Where<FArodStorey, String> where = qb.where();
 					where.isNotNull("mixture_cd");
 					where.and().ne("mixture_cd", "");
+					// Only values found in the selected storey are offered while a filter is set.
+					if (null != storey) {
+						where.and().eq("storey_cd", storey);
+					}
 					GenericRawResults<String[]> rawResults = dao.queryRaw(qb.prepareStatementString());
 					List<String[]> storeys = rawResults.getResults();
 					return storeys;
@@ -316,12 +365,22 @@
 
 			@Override
 			protected void onPostExecute(List<String[]> result) {
+				// A later request for another storey filter supersedes this result.
+				if (!isCurrentStoreyFilter(storey)) {
+					return;
+				}
 				if (null != result) {
+					// Suggestions from an earlier filter are dropped before the new ones are added.
+					mMixtureAdapter.clear();
 					if (result.isEmpty()) {
 						// With no mixture values, the field is emptied and disabled; the text
-						// listener then sends the parent an empty mixture condition.
-						mMixture.setText("");
-						mMixture.setEnabled(false);
+						// listener then sends the parent an empty mixture condition. Under a
+						// storey filter it only means that storey has none, so the field is left
+						// as it is.
+						if (null == storey) {
+							mMixture.setText("");
+							mMixture.setEnabled(false);
+						}
 					} else {
 						mMixture.setEnabled(true);
 						for (String[] item : result) {
@@ -344,6 +403,8 @@
 
 	@SuppressLint("NewApi")
 	private void requestDensityData() {
+		// Read on the UI thread, so the query and its result handling use the same filter.
+		final String storey = mStoreyFilter;
 		AsyncTask<Void, Void, List<String[]>> task = new AsyncTask<Void, Void, List<String[]>>() {
 			@Override
 			protected List<String[]> doInBackground(Void... params) {
@@ -358,6 +419,10 @@
 					Where<FArodStorey, String> where = qb.where();
 					where.isNotNull("density_cd");
 					where.and().ne("density_cd", "");
+					// Only values found in the selected storey are offered while a filter is set.
+					if (null != storey) {
+						where.and().eq("storey_cd", storey);
+					}
 					GenericRawResults<String[]> rawResults = dao.queryRaw(qb.prepareStatementString());
 					List<String[]> storeys = rawResults.getResults();
 					return storeys;
@@ -368,12 +433,22 @@
 
 			@Override
 			protected void onPostExecute(List<String[]> result) {
+				// A later request for another storey filter supersedes this result.
+				if (!isCurrentStoreyFilter(storey)) {
+					return;
+				}
 				if (null != result) {
+					// Suggestions from an earlier filter are dropped before the new ones are added.
+					mDensityAdapter.clear();
 					if (result.isEmpty()) {
 						// With no density values, the field is emptied and disabled; the text
-						// listener then sends the parent an empty density condition.
-						mDensity.setText("");
-						mDensity.setEnabled(false);
+						// listener then sends the parent an empty density condition. Under a
+						// storey filter it only means that storey has none, so the field is left
+						// as it is.
+						if (null == storey) {
+							mDensity.setText("");
+							mDensity.setEnabled(false);
+						}
 					} else {
 						mDensity.setEnabled(true);
 						for (String[] item : result) {
@@ -396,6 +471,8 @@
 
 	@SuppressLint("NewApi")
 	private void requestSilvQualityData() {
+		// Read on the UI thread, so the query and its result handling use the same filter.
+		final String storey = mStoreyFilter;
 		AsyncTask<Void, Void, List<String[]>> task = new AsyncTask<Void, Void, List<String[]>>() {
 			@Override
 			protected List<String[]> doInBackground(Void... params) {
@@ -412,6 +489,11 @@
 					// The column is numeric, so the empty text is compared in raw SQL: ne() would put a bare
 					// empty value into the statement.
 					where.and().raw("silv_quality_cd <> ''");
+					// Only values found in the selected storey are offered while a filter is set;
+					// storey_cd is a text column, so the plain comparison is safe here.
+					if (null != storey) {
+						where.and().eq("storey_cd", storey);
+					}
 					GenericRawResults<String[]> rawResults = dao.queryRaw(qb.prepareStatementString());
 					List<String[]> storeys = rawResults.getResults();
 					return storeys;
@@ -422,12 +504,22 @@
 
 			@Override
 			protected void onPostExecute(List<String[]> result) {
+				// A later request for another storey filter supersedes this result.
+				if (!isCurrentStoreyFilter(storey)) {
+					return;
+				}
 				if (null != result) {
+					// Suggestions from an earlier filter are dropped before the new ones are added.
+					mSilvQualityAdapter.clear();
 					if (result.isEmpty()) {
 						// Clearing the value fires its listener, which rebuilds the combined
-						// condition from the empty value and the current operator.
-						mSilvQuality.setText("");
-						mSilvQuality.setEnabled(false);
+						// condition from the empty value and the current operator. Under a
+						// storey filter an empty result only means that storey has none, so the
+						// field is left as it is.
+						if (null == storey) {
+							mSilvQuality.setText("");
+							mSilvQuality.setEnabled(false);
+						}
 					} else {
 						mSilvQuality.setEnabled(true);
 						for (String[] item : result) {
